A top-up row in the slider can show details that belong to another extra. When a row view that displayed a price is used again for an extra without one, the old price stays on screen. When a view is bound again to a model that has no extra, the old title, icon and price remain, and a tap can still act on the earlier extra. Each row should show only what belongs to the model it currently represents: no price if the extra has none, and an empty row that does not react to taps if there is no extra.

The row lives in a recycling list, so the view that bind receives is often not fresh. It can carry whatever an earlier model wrote into it. The present bind is written as if the view always started out blank: it writes what it has and stays silent about what it lacks. That silence is the cause of the problem, and it shows up in two places.

The first is the price. bind calls setPrice on labelExtraPrice only when extra.getPrice() is not null, and there is no other branch. Suppose a view is bound to an extra whose formatted price is "50.00" and later to an extra whose price is null. The present lines put the new icon and title in place, skip the price, and leave "50.00" next to an extra that has no price. For a row about paying for something, a wrong amount is worse than no amount.

The second is the missing extra. When extra is null, bind returns at once, and the comment there says that nothing is filled in and no click listener is set. That is accurate about what this call does, but not about the state of the row. If the view previously showed a top-up with a price, the icon, title and price are all still there afterwards. The controller sets both an extra and a listener on the models it builds, so this case probably comes up rarely, yet the model accepts it explicitly and should leave a sensible row behind.

The click listener needs a closer look, because unbind already clears it. That covers a view which goes through the recycler's pool. It does not cover a view which is bound again in place, which a recycler list can do when an item changes while it stays on screen. In that sequence there is no unbind between the two binds, so the early return leaves the earlier model's listener attached, and a tap still reports the earlier extra. Relying on unbind alone is therefore not enough, for the tap or for anything else.

One option is to do all the cleaning in unbind and leave bind as it is. It would cure the pooled case and miss the in-place one for the reason above. Another is to wipe the row at the top of every bind and then fill it. That is correct, but it clears the icon and title only to set them again a moment later. I prefer that bind decides each part of the row outright: with an extra it sets the icon and title and settles the price either way, and without one it empties the row before returning.

For the missing price I need a way to blank the label. Passing null or an empty text to setPrice is tempting, but that is a method of a custom view, and how it treats such a value would have to be checked first; it might well draw a currency sign on its own. Visibility belongs to every Android view and has no such doubt. I choose INVISIBLE over GONE so that the label keeps its space and the rest of the row does not shift between extras with and without a price.

Using visibility brings an obligation: once a label is hidden, the branch with a price must show it again, or the next priced extra on that view would have an invisible amount. So the priced branch writes the price and makes the label visible, and the other branch hides it. With the same example, "50.00" followed by a null price now gives a hidden label, and a following extra at "20.00" gives a visible label reading "20.00".

Emptying the row is a single operation that both bind and unbind need, so it belongs on the holder, which owns the binding. It removes the drawable, the title and the tap, and hides the price. Unbind keeps its current effect of dropping the click listener and additionally leaves the view blank. Both paths then agree on what an empty row is.

There is one Android detail in the tap. Calling setOnClickListener makes a view clickable even when the argument is null, so a row without an extra would still swallow touches and might show a press effect. I switch clickable off after removing the listener. Nothing has to turn it back on by hand, because setting a real listener in the normal path of bind does that.

A caller can notice two things beyond the stale data. A brand-new row whose extra has no price hides the label instead of showing whatever the layout puts there, and a brand-new row without an extra is blank rather than showing the layout's own content. Both match the intent. If another model inflates the same extra_price layout into the same pool, it would have to set the label's visibility itself; that still has to be checked. The comments that describe bind also need to say what happens to a reused view.

Tests should bind one holder several times in a row, deliberately without unbinding. A priced extra followed by an unpriced one must end with the label not visible, and going back to a priced one must show the new amount. A full model followed by one without an extra must leave no drawable, no title, no visible price and a root that is not clickable, and a tap must not reach the first listener. One more case should unbind and bind again, and confirm that the row is complete and its tap works.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the top-up slider row. bind fills the extra_price layout with the wallet icon,
  * the top-up title and, if the extra has a price, its formatted price, then makes a tap on the row
- * call the listener's onExtraTopUpClicked with the extra. Setters call onMutation before changing
- * a field, and equals and hashCode compare the extra but only whether a listener is set.
+ * call the listener's onExtraTopUpClicked with the extra. An extra without a price hides the price
+ * label, and a model without an extra empties the row, so nothing of an earlier bind stays on a
+ * reused view. Setters call onMutation before changing a field, and equals and hashCode compare
+ * the extra but only whether a listener is set.
  */
 package models;
 
@@ -24,6 +26,9 @@
 /**
  * Slider row for a top-up (wallet) extra: the wallet icon, its title and price. Tapping the row
  * hands the extra to the listener.
+ * <p>
+ * A view can be bound again without being unbound first, so every bind either sets or clears each
+ * part of the row and never relies on the view being blank.
  */
 public class ExtraWalletModel extends EpoxyModelWithHolder<ExtraWalletModel.Holder> {
 
@@ -57,14 +62,21 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-        // Without an extra nothing is filled in and no click listener is set.
+        // Without an extra the row is emptied, because the view may still carry the content and the
+        // click listener of the model it showed before.
         if (extra == null) {
+            holder.clear();
             return;
         }
         holder.binding.imgExtraLogo.setImageDrawable(ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.ic_wallet_black));
         holder.binding.labelName.setText(holder.binding.getRoot().getContext().getString(R.string.scr_9_2_lbl_title_extras_topup));
         if (extra.getPrice() != null) {
             holder.binding.labelExtraPrice.setPrice(extra.getPrice().getPriceFormatted());
+            // An earlier extra without a price may have left the label hidden.
+            holder.setPriceVisible(true);
+        } else {
+            // The label may still hold the price of the extra shown here before.
+            holder.setPriceVisible(false);
         }
         // The lambda reads listener when the row is tapped, so a null listener makes the tap do
         // nothing.
@@ -78,8 +90,9 @@
     @Override
     public void unbind(@NonNull Holder holder) {
         super.unbind(holder);
-        // Clears the click listener so a recycled view does not keep calling into this model.
-        holder.binding.getRoot().setOnClickListener(null);
+        // Empties the row, including its click listener, so a recycled view neither shows this
+        // model's content nor keeps calling into it.
+        holder.clear();
     }
 
     @Override
@@ -104,5 +117,34 @@
         protected void bindView(@NonNull View itemView) {
             binding = ExtraPriceBinding.bind(itemView);
         }
+
+        /**
+         * Shows or hides the price label. A hidden label keeps its space, so the rest of the row
+         * does not move between extras with and without a price.
+         */
+        void setPriceVisible(boolean visible) {
+            binding.labelExtraPrice.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Removes the tap action from the row.
+         */
+        void clearClick() {
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Setting a real listener makes the row clickable again.
+            binding.getRoot().setClickable(false);
+        }
+
+        /**
+         * Empties every part of the row that bind can fill in: the icon, the title, the price and
+         * the tap action.
+         */
+        void clear() {
+            binding.imgExtraLogo.setImageDrawable(null);
+            binding.labelName.setText(null);
+            setPriceVisible(false);
+            clearClick();
+        }
     }
 }
